When a custom chat message cannot be turned into an attachment, the log is nearly useless. Failures appear under a "StudyReport" tag whatever the message was, with only the bare exception message, which can be null. A message whose type we do not recognise is dropped with no trace at all.

Please make every failed or dropped message leave a log entry under the parser's own tag. It should say what went wrong, for which message type if known, and whether the SDK got nothing or a half-filled attachment. What the parser returns must not change.

The parser runs everything inside one try block: turning the text into a JSON object, reading `msg_type`, reading `msg`, choosing the attachment and calling `fromJson`. One catch block serves all of it and logs `e.getMessage()` under the literal tag "StudyReport". That tag is wrong for any other message, and the class already has a `TAG` that it uses for the verbose line at the top of `parse`. Somebody filtering on the parser's tag sees the raw message and then nothing about its failure.

The message text is the second weakness. `getMessage()` drops the exception class, and for a `NullPointerException` it may well be null, so the entry can carry no information. It also hides how far parsing got, and that matters because the outcomes differ: before an attachment is chosen the SDK receives null, while a failure in `fromJson` still returns the object already created, only partly filled. Those need different investigations, yet they look the same in the log.

The third gap is not an exception at all. When the type is non-empty but unknown, `attachment` stays null, the `if (attachment != null)` check skips `fromJson`, and null is returned without a word. This is not purely theoretical: `SnapChatAttachment` packs its data with its own type code, and `parse` has branches only for sign-in and study report messages, so such a message probably ends up here.

I want to keep the single try block and record progress in a local `step`, declared next to `attachment` together with `type`, so the catch block can read both. The alternative is a separate try and catch around each stage, but that repeats the same logging and return several times and makes it easier to alter a result by accident. A short string that advances with the work is enough. The order of the reads stays too: `msg` is still read before the empty-type check, so an unreadable payload without a type still gives null and not the default attachment.

Empty text deserves its own message. `JSON.parseObject` can return null there, and today the following `getString` call then throws a `NullPointerException` that lands in the catch block. The result is null and should remain so, but a log entry blaming a null pointer sends the reader looking for a bug in the parser. An explicit check can say that the message holds no JSON object and return null directly.

Take `{"msg_type":"poll","msg":{}}`. Under the present lines no branch matches, null is returned and no error is logged. Under the new ones null is still returned, and the log says "Unrecognised msg_type=poll, no attachment returned". Now take `{"msg_type":"sign"}`, where `data` is null. If `fromJson` trips over that, which I would have to check in the attachment class, today's entry is just the exception's message, possibly null. The new entry reads "Failed while filling the attachment without msg, msg_type=sign, partly filled attachment returned: " followed by the exception itself, class name included.

A missing payload must not count as an error in itself, because `packData` leaves `msg` out when it is given null. So I still pass null on to `fromJson` and only mention the absence if that call fails. The wording is built in a small private helper, `describeFailure`, which leaves the type out when it is unknown and appends the cause if the exception has one, since a wrapping exception often says less than what it wraps. I do not add the raw JSON to the error entry, because the verbose line already logs it.

I log the unrecognised type at error level, using the same `LogUtils.e` call the class already makes. It may be a little loud if an app regularly receives types it does not support, but the message really is lost to the attachment layer. The only differences anyone outside would notice are in the log: the tag, the text and the new entry for unknown types. Anyone filtering on "StudyReport" to find parser failures has to switch to "CustomAttachParser".

The tests should pin the return values first: null for empty text, for malformed JSON and for an unknown type, and a non-null default attachment when `msg_type` is absent. The existing round trips through `toJson(false)` for sign-in and study report messages cover the successful path and should keep passing as they are. If `LogUtils` can be observed in a test, one case for an unknown type and one for a throwing `fromJson` would fix the wording that distinguishes a dropped message from a partly filled one.

@@ -2,7 +2,8 @@
  * Turns custom IM message JSON into attachment objects, and builds that JSON. packData writes the
  * type code under "msg_type" and the payload under "msg". parse reads both keys back, picks an
  * attachment class from the type, and passes the "msg" object to its fromJson. An unknown type, or
- * a parsing failure before a class is chosen, gives null.
+ * a parsing failure before a class is chosen, gives null. Each of these cases is logged with
+ * whatever is known of the type and of the step that failed.
  */
 package com.allario.shenlancity.baseres.utils.neoimutils;
 
@@ -30,12 +31,23 @@
     public MsgAttachment parse(String json) {
         LogUtils.v(TAG, json);
         CustomAttachment attachment = null;
+        // Both live outside the try so that the catch block can tell which step failed, and for
+        // which type.
+        String step = "parsing the message text";
+        String type = null;
         try {
             // Parse failures are caught below and logged, and the method returns null. An
             // exception thrown later by fromJson still returns the attachment already created,
             // only partly filled.
             JSONObject object = JSON.parseObject(json);
-            String type = object.getString(KEY_TYPE);
+            // Empty text can give a null object rather than an exception.
+            if (object == null){
+                LogUtils.e(TAG, "Message holds no JSON object, no attachment returned");
+                return null;
+            }
+            step = "reading " + KEY_TYPE;
+            type = object.getString(KEY_TYPE);
+            step = "reading " + KEY_DATA;
             JSONObject data = object.getJSONObject(KEY_DATA);
             // The empty-type check runs before the known types, so a message without msg_type
             // still gets a non-null default attachment. A known type comes as text from the
@@ -53,14 +65,35 @@
                 attachment = new StudyReportAttachment();
             }
             // An unrecognised non-empty type leaves attachment null, so null is what the SDK
-            // receives.
-            if (attachment != null){
-                attachment.fromJson(data);
+            // receives. The type is logged, as nothing else tells that the message was dropped.
+            if (attachment == null){
+                LogUtils.e(TAG, "Unrecognised " + KEY_TYPE + "=" + type + ", no attachment returned");
+                return null;
             }
+            // A missing payload is legal, see packData, so it is only mentioned if fromJson fails.
+            step = (data == null ? "filling the attachment without " : "filling the attachment from ")
+                    + KEY_DATA;
+            attachment.fromJson(data);
         } catch (Exception e) {
-            LogUtils.e("StudyReport",e.getMessage());
+            LogUtils.e(TAG, describeFailure(step, type, attachment != null, e));
         }
         return attachment;
+    }
+
+    // Builds the log text for an exception caught in parse. "created" tells whether an attachment
+    // existed by then, because in that case it is still returned, only partly filled.
+    private static String describeFailure(String step, String type, boolean created, Exception e) {
+        StringBuilder text = new StringBuilder("Failed while ").append(step);
+        if (!TextUtils.isEmpty(type)) {
+            text.append(", ").append(KEY_TYPE).append("=").append(type);
+        }
+        text.append(created ? ", partly filled attachment returned" : ", no attachment returned");
+        // The exception itself is appended, not its message, which may be null.
+        text.append(": ").append(e);
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause());
+        }
+        return text.toString();
     }
 
     // 打包自定义消息数据
